The cart's "add more" list only handles selection one row at a time. A screen that wants a select-all box has to walk the rows itself, set each flag, refresh the list, and count again after every tap to know whether everything is ticked.

Let the list select or clear all rows in one go, redrawing just the checkboxes. It should hand back the chosen products, and tell its listener how many are selected, and whether that is all of them, after each tap or bulk change. An empty list never counts as fully selected. Existing listeners must keep compiling and keep their per-row reports.

The adapter treats selection as something that happens to a single row. A tap on the checkbox writes the new state into the row with setSelected and then calls getChoiceData with shop position 0, the row's position and the state. The add-to-cart icon does the same and reports through addChoiceData. Both callbacks say what happened to one row, and neither says anything about the list as a whole.

That gap lands on the screen. CartAddMoreActivity implements the listener, and it goes through the adapter's rows by index to set their selected flags and to collect the selected ones into its cart list. The adapter owns the rows and the checkboxes, so it is the natural place to answer "how many" and "all of them?", and to apply one state to every row.

Three things are needed: a bulk operation, a way to read the current selection, and a report when the selection total may have moved. I put the bulk operation in setAllSelected, the reading in getSelectedList, getSelectedCount and isAllSelected, and the report in a new listener method, onSelectedCountChanged, which carries the count and the all-selected answer together.

The listener interface already has an implementer, so a third abstract method would break it. I make onSelectedCountChanged a default method with an empty body. The activity still compiles as it stands and still gets getChoiceData and addChoiceData with the same arguments. A screen that wants the totals overrides the new method. The click handlers already use lambdas, so the module is built at a Java 8 language level and default methods fit; how the minimum Android version is configured is worth a glance, but desugaring that covers the lambdas normally covers these too.

Another route is to have setAllSelected call getChoiceData once per row. I reject it because those callbacks mean that a user touched a row. The activity's implementation probably recalculates things on each call, and addChoiceData probably leads to an add-to-cart request, so replaying them for a bulk change could cause a burst of work nobody asked for. One summary call per bulk change is enough.

For a concrete case, take three rows whose flags are true, false, false. The user ticks the checkbox at position 1. Under the present lines the listener gets getChoiceData(0, 1, true) and nothing else, so the screen has to go through the rows to learn that two of three are selected. With the new lines the same call comes first, followed by onSelectedCountChanged(2, false). Ticking position 2 next gives getChoiceData(0, 2, true) and then onSelectedCountChanged(3, true).

The order of those two calls matters. The activity sets selected flags on adapter rows itself, and it may do so while handling a row callback. Because the count is taken after getChoiceData or addChoiceData returns, the summary reflects whatever the screen did in the meantime. Reporting first would risk handing over a number that is already stale.

Refreshing is the other half of the bulk change. The header comment says that setDataDTOList and addData do not refresh and that callers must notify. Leaving setAllSelected the same way would be consistent, but it would push every caller towards a full notify. The adapter holds a RequestOptions, so an ordinary bind probably starts an image load for each visible row, and that is a poor price for flipping checkboxes. I therefore let this operation notify by itself, and I mention the difference in the header.

To keep the refresh narrow I pass a private marker object, PAYLOAD_SELECTED, to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only cbSelect is set from the row. With no payload, or with any other one among them, the call goes to super, which ends up in the ordinary two-argument bind. Checking all payloads rather than just looking for mine means that a differently tagged change merged into the same pass cannot be swallowed.

RecyclerView drops payloads for rows that have no attached holder, and such rows get an ordinary bind when they scroll in. Since the flags are written to the rows before the notification goes out, both routes read the same state. Setting a checkbox from code does not run its click listener either, so the narrow bind cannot feed back into getChoiceData.

The empty list needs a decision. Comparing count with size alone would say that zero of zero is everything, and a select-all box would look ticked above nothing. isAllSelected therefore requires at least one row. For the same reason setAllSelected reports even when no flag changed: if the user taps a select-all box over an empty list, that box has already toggled itself, and onSelectedCountChanged(0, false) gives the screen the means to put it back.

One trap sits on the caller's side. If a screen drives setAllSelected from a checked-change listener on its own box, and also sets that box from the summary, unticking one row would untick the box and then clear every row. A click listener avoids that, because only a real tap fires it. I say so in the comment on setAllSelected, as it is an easy mistake to make.

Replacing or appending data does not trigger a summary. Those methods leave the refresh to the caller, and a report from the middle of such an update would arrive before the caller has notified the list. After loading another page the screen can ask isAllSelected directly. getSelectedList returns a new list in row order, so a caller can clear or extend it without touching the adapter's rows, while the row objects themselves remain shared.

Tests should pin down the three-row sequence above, including the order of the two callbacks; setAllSelected(true) on mixed flags, giving one summary of (3, true) and no row callbacks; setAllSelected(false), giving (0, false); and the empty list, giving (0, false) for either argument. For binding, a call with only the marker should change the checkbox and leave the other views alone, while an empty payload list or one that also holds a foreign object should do the ordinary bind. The marker is private, so that last part has to go through a laid-out RecyclerView.

@@ -5,7 +5,9 @@
  * onCheckedChanged listener, always with shop position 0. The image and the title open the product
  * detail screen through GameDetailJumpHelper using the row's pid. setDataDTOList replaces the list
  * and addData appends to it, but neither refreshes the RecyclerView, so callers must call a notify
- * method afterwards.
+ * method afterwards. setAllSelected gives every row the same selected flag and does refresh the
+ * RecyclerView, but only the checkboxes. Every selection change made through this adapter ends
+ * with an onSelectedCountChanged report.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -41,9 +43,21 @@
     private Context context;
     private RequestOptions requestOptions;
     private onCheckedChanged listener;
+    /**
+     * Marks a change that touches only the selected flag, so a row can be refreshed without binding
+     * its other views again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
     public interface onCheckedChanged {
         void getChoiceData(int shopPosition, int position, boolean isChecked);
         void addChoiceData(int shopPosition, int position, boolean isAddChecked);
+
+        /**
+         * Called once after getChoiceData or addChoiceData, and once after setAllSelected.
+         * allSelected is false for an empty list. Does nothing unless overridden.
+         */
+        default void onSelectedCountChanged(int selectedCount, boolean allSelected) {
+        }
     }
     public CartAddMoreListAdapter(Context context) {
         this.context=context;
@@ -65,6 +79,26 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Sets only the checkbox when every payload is PAYLOAD_SELECTED; no payload or any other one
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onlySelected = false;
+                break;
+            }
+        }
+        if (onlySelected) {
+            holder.binding.cbSelect.setChecked(dataDTOList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ItemCartAddmoreBinding binding=holder.binding;
@@ -85,6 +119,8 @@
                 dataDTOList.get(itemPosition).setSelected(isChecked);
                 if (null != listener) {
                     listener.getChoiceData(0, itemPosition, isChecked);
+                    // Counted after the row callback, which may change flags itself.
+                    listener.onSelectedCountChanged(getSelectedCount(), isAllSelected());
                 }
             }
         });
@@ -115,6 +151,7 @@
                 dataDTOList.get(itemPosition).setSelected(isChecked);
                 if (null != listener) {
                     listener.addChoiceData(0, itemPosition, isChecked);
+                    listener.onSelectedCountChanged(getSelectedCount(), isAllSelected());
                 }
             }
         });
@@ -134,6 +171,47 @@
     }
 
     /**
+     * Selects or clears every row and refreshes only the checkboxes. The listener gets a single
+     * onSelectedCountChanged call and no per-row calls. The report comes even when no flag changed,
+     * so a select-all box that was tapped above an empty list can be put back. Call this from a
+     * click listener of such a box, not from a checked-change listener, which would also fire when
+     * the box is updated from the report.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartAddMoreGoodsListData.DataDTO dataDTO : dataDTOList) {
+            dataDTO.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, dataDTOList.size(), PAYLOAD_SELECTED);
+        if (null != listener) {
+            listener.onSelectedCountChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that the caller may change freely.
+     */
+    public List<CartAddMoreGoodsListData.DataDTO> getSelectedList() {
+        List<CartAddMoreGoodsListData.DataDTO> selectedList = new ArrayList<>();
+        for (CartAddMoreGoodsListData.DataDTO dataDTO : dataDTOList) {
+            if (dataDTO.isSelected()) {
+                selectedList.add(dataDTO);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dataDTOList.isEmpty() && getSelectedCount() == dataDTOList.size();
+    }
+
+    /**
      * Appends in place to the stored list, which may be the caller's own list; dataDTOList must
      * not be null, because addAll would throw.
      */
